Every method in the import progress dialog that touches Swing from outside the event thread carries its own copy of the same block. It waits for the event thread and prints the stack trace on either of the two checked exceptions. The timer loop, the case, status and message updates, and the off-thread branch of setDisplay all repeat it. That makes the class longer than it needs to be, and any future change to how these hand-offs fail has to be made in five places. The hand-off should live in one place, with behaviour kept exactly as it is for callers.

The dialog is driven by a worker thread that calls in from outside the event thread. Each time it needs Swing state changed, it wraps the work in a Runnable and hands that to SwingUtilities.invokeAndWait. It catches InvocationTargetException and InterruptedException separately and calls printStackTrace in both catches. The same nine-to-eleven-line block appears in the timer thread inside the constructor, in updateApplyCase, in updateStatus, in updateMessage, and in the else branch of setDisplay. Only the variable name passed in, the indentation and the comment in the timer's copy differ.

The cause is simple: each method grew its own inline copy. Nothing about the Runnables differs in how they are handed over. They differ only in what they do once they run. So the repeated part is the hand-off itself, and that is what I want to pull out. The work inside each Runnable stays where it is.

I will add one private method, runOnEventThread, that takes a Runnable, calls SwingUtilities.invokeAndWait on it, and keeps the two catch clauses exactly as they are, each printing the stack trace. Each of the five sites then shrinks to a single call. The InvocationTargetException import is still needed because the helper still catches it, so the import list stays as it is.

I considered folding the isEventDispatchThread check from setDisplay into the helper, so that any caller on the event thread would run the task directly. That would be tidier, but it changes behaviour for updateApplyCase, updateStatus and updateMessage. Today those throw an Error when called on the event thread, and the javadoc on updateApplyCase and updateMessage says they must not be called there. Making them silently work on the event thread is a different change from removing duplication. So setDisplay keeps its own branch, and only its else side uses the helper. The helper's javadoc states the same worker-thread requirement, so the rule is written down once at the place that enforces it.

I also considered a generic helper that returns a value or rethrows, but nothing here needs a result. Every call site discards exceptions after printing them, so a void method with the two existing catches is the exact shape of what is repeated.

For the timer thread, the Runnable is built inside an anonymous class within the constructor. Calling runOnEventThread from there reaches the enclosing instance's private method, which is allowed. The comment above the call explains that the timer thread blocks until the label is set, so at most one time update is queued. That comment stays true because the helper still uses invokeAndWait, and I keep it next to the call. The local variable there is also named updateStatus, like the public method updateStatus(int). Since I pass the variable as an argument and do not call it, nothing becomes ambiguous.

Take a worker thread calling updateMessage with the text "讀入 申請案件編輯器 移送案件資料 ". Today it queues the Runnable, waits until labelInfo holds that text, and returns. After the change it does exactly the same through runOnEventThread. If the worker is interrupted while waiting, both versions print the InterruptedException stack trace and return normally. For updateApplyCase with index 3 and total 10, both versions set the bar to maximum 10 and value 3 and restart startTime before returning. In the timer loop, if startTime is set, both versions post the mm:ss text and block until it is applied, then sleep two seconds.

Edge cases are mostly about the event thread. setDisplay(true) called on the event thread still goes straight to setVisible and never reaches the helper. Called from the worker, it waits through the helper as before. Any of the update methods called on the event thread still gets the Error from invokeAndWait. Neither catch clause handles Error, so it propagates the same way it does now. updateStatus keeps its empty Runnable. It does nothing visible, but the worker may rely on it as a synchronisation point with the event queue, so I leave its body alone and only shorten the hand-off.

Nothing outside these methods needs to change. The public signatures of updateApplyCase, updateStatus, updateMessage and setDisplay are untouched. The import panel probably uses only show, updateMessage, updateApplyCase, isCancel and dispose, and all of those behave identically. The helper is private, so no other class can start depending on it. dispose and the runTimer flag are unaffected, so the timer thread still ends within one more sleep after dispose.

A test should pin down three things. First, updateMessage called from a non-event thread leaves the text area holding the new text by the time it returns. Second, updateApplyCase from a worker sets the progress bar maximum and value before returning, for example 10 and 3. Third, calling updateMessage on the event thread still throws an Error rather than quietly running. A fourth check, that setDisplay works from both the event thread and a worker, guards the one place where the event-thread branch is deliberately kept separate.

@@ -121,17 +121,9 @@
                     termTime.getTime()));
               }
             };
-            try {
-              // Blocks the timer thread until the label is set on the event thread, so at most one
-              // time update is queued at a time.
-              SwingUtilities.invokeAndWait(updateStatus);
-            }
-            catch (InvocationTargetException ex) {
-              ex.printStackTrace();
-            }
-            catch (InterruptedException ex) {
-              ex.printStackTrace();
-            }
+            // Blocks the timer thread until the label is set on the event thread, so at most one
+            // time update is queued at a time.
+            runOnEventThread(updateStatus);
           }
           try {
             // Refresh interval, so the displayed time advances in two-second steps; an interrupt
@@ -248,16 +240,7 @@
       }
     };
 
-    try {
-      SwingUtilities.invokeAndWait(updateStatus);
-    }
-    catch (InvocationTargetException ex) {
-      ex.printStackTrace();
-    }
-    catch (InterruptedException ex) {
-      ex.printStackTrace();
-    }
-
+    runOnEventThread(updateStatus);
   }
 
   public void updateStatus(final int value) {
@@ -265,15 +248,7 @@
       public void run() {
       }
     };
-    try {
-      SwingUtilities.invokeAndWait(updateStatus);
-    }
-    catch (InvocationTargetException ex) {
-      ex.printStackTrace();
-    }
-    catch (InterruptedException ex) {
-      ex.printStackTrace();
-    }
+    runOnEventThread(updateStatus);
   }
 
   /**
@@ -286,8 +261,17 @@
         labelInfo.setText(text);
       }
     };
+    runOnEventThread(updateStatus);
+  }
+
+  /**
+   * Runs the task on the event thread and returns only once it has finished. It must not be called
+   * on the event thread itself, where SwingUtilities.invokeAndWait throws an Error; an exception
+   * from the task or an interrupt while waiting is printed and otherwise ignored.
+   */
+  private void runOnEventThread(Runnable task) {
     try {
-      SwingUtilities.invokeAndWait(updateStatus);
+      SwingUtilities.invokeAndWait(task);
     }
     catch (InvocationTargetException ex) {
       ex.printStackTrace();
@@ -295,7 +279,6 @@
     catch (InterruptedException ex) {
       ex.printStackTrace();
     }
-
   }
 
   /**
@@ -386,15 +369,7 @@
         }
       }
       DoShowDialog doShowDialog = new DoShowDialog();
-      try {
-        SwingUtilities.invokeAndWait(doShowDialog);
-      }
-      catch (InvocationTargetException ex) {
-        ex.printStackTrace();
-      }
-      catch (InterruptedException ex) {
-        ex.printStackTrace();
-      }
+      runOnEventThread(doShowDialog);
     }
   }
 
